The QR-code widget's image carries nothing that tells a screen reader which code it shows. A user relying on accessibility hears the same thing for every QR widget. When the entity has a name, the image should be announced by that name.

updateWidgetView builds a fresh RemoteViews from the qr_code_widget layout for each entity. When the entity's name is non-null and non-empty, the name goes into name_tv and the label is made visible (0). Otherwise the label is cleared and hidden (8). The image view photo_iv gets the uri, the background and the click intent, but nothing describes it. Its content description is whatever the layout gives it, if anything. Several QR widgets on one home screen are therefore indistinguishable to TalkBack, even though their names are already at hand.

The name is the only human-readable text the method has for the entity, and it is already checked for null and emptiness right there. So the simplest fit is to set the content description of photo_iv to the name inside the same branch that shows the label. I considered building a separate description string, for example with a "QR code" prefix. That would need a new string resource and translation, and the visible label already establishes the name as the widget's caption. Reusing it keeps what a sighted user reads and what a screen reader says in step.

In the else branch I leave the description alone rather than clear it. Each call starts from a new RemoteViews, so not setting it means the layout's own description, probably a generic one if the layout declares any, stays in force. Setting null would throw that fallback away. The click target, background and widget id pushed to updateAppWidget are unchanged. The method's doc comment and the comment above the name check get a sentence each so they stay true. A test should check that an entity named "Wi-Fi" yields a RemoteViews whose photo_iv content description is "Wi-Fi". It should also check that a null or empty name leaves the description untouched.

Today, an entity named "Wi-Fi" shows the label "Wi-Fi", but its image has only the layout's description. Afterwards the image is announced as "Wi-Fi". An entity with an empty name behaves the same before and after: the label is gone, and the image keeps the layout's description.

@@ -56,7 +56,8 @@
 
     /**
      * The pushed widget id comes from the entity's widgetId; only the image uri is passed in
-     * separately.
+     * separately. A non-empty entity name also becomes the image's content description, so
+     * screen readers announce the widget by the same name its label shows.
      */
     public final void updateWidgetView(final Context context, final AppWidgetManager appWidgetManager, final Uri uri, final QrCodeEntity qrCodeEntity) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.qr_code_widget);
@@ -70,10 +71,13 @@
         final String name = qrCodeEntity.name;
 
         // A null or empty name clears the label and sets visibility 8 (View.GONE), so the label
-        // takes no space; otherwise the text is set and visibility is 0 (View.VISIBLE).
+        // takes no space; otherwise the text is set and visibility is 0 (View.VISIBLE). A
+        // non-empty name is also set as the content description of the code image; without a
+        // name the layout's own description stays in place.
         if (name != null && name.length() > 0) {
             remoteViews.setTextViewText(R.id.name_tv, name);
             remoteViews.setViewVisibility(R.id.name_tv, 0);
+            remoteViews.setContentDescription(R.id.photo_iv, name);
         } else {
             remoteViews.setTextViewText(R.id.name_tv, null);
             remoteViews.setViewVisibility(R.id.name_tv, 8);
